The film viewport lets grab, rotate and scale run on the selected replay from the keyboard, but the rest of the film panel can only ask whether such a modal transform is running. It cannot ask which operation it is. Hints, overlays and the timer placement therefore cannot tell grab from rotate or scale, or name the operation in progress. The panel should be able to ask which operation the keys started. The answer must clear once the edit ends, and must be empty for edits that the keys did not start, such as dragging the gizmo.

Today the class registers three keys on the controller. Each one calls start with a TransformOp. start runs prepare, which picks the form's "transform" property at the playhead and hooks axisPickDragSupplier to the panel's camera frame. start then calls one of enableScreenTranslate, enableViewRotate or enableScale on the editable UIPropTransform. After that the only thing other code can learn is isModalTransformActive. That method returns true when the editable transform exists and isEditing() holds. The TransformOp that chose the branch in the switch is dropped as soon as start returns.

That one boolean is all the panel gets. The mouse control and the timer placement both ask isModalTransformActive, so they already react to a modal edit being in progress. Anything that wants to show "Grab" or "Rotate", or act only during a scale, has nothing to go on. The operation is known in exactly one place, start, so this class is the natural home for remembering it.

I will remember the operation per panel in a static map keyed by UIFilmPanel. The class is a static utility with a private constructor, so it has no instance to hold state. A WeakHashMap keeps that state from pinning a panel in memory once nothing else refers to it. Everything here runs on the UI thread, so a plain map is enough. start records the op after calling the enable method. I record it whether or not the enable call actually began an edit, because the getter checks isEditing() before it answers.

The other way I considered is to read the mode back from UIPropTransform itself. That would tie the answer to how that class names its edit modes, and it would not separate a key-started edit from a gizmo drag. Both go through the same transform. Keeping the operation here means it is reported only when the keys started the edit, which is the question the panel is asking.

The gizmo path needs a rule. UIFilmController builds its GizmoInteraction with FilmGizmoDrag.prepare as the step before a drag, so a gizmo drag also passes through prepare but never through the switch in start. I will clear the panel's entry at the top of prepare. start calls prepare first and records the op afterwards, so a key press still ends up recorded. A gizmo drag leaves the entry empty. During such a drag the new getter returns null while isModalTransformActive returns true. That split is intended, and the javadoc on the getter says so.

Stale entries are the main hazard. Suppose the user presses the grab key and confirms, and later an edit starts on the same UIPropTransform by some path that skips prepare, such as the transform panel's own controls. If nothing had cleared the entry, TRANSLATE would come back. Two things prevent that. The getter drops the entry whenever the transform is missing or not editing. isModalTransformActive does the same: it works out the same boolean it returns today, removes the entry when that boolean is false, and returns it unchanged. Since ControlMouse and UITimerPlacement query isModalTransformActive as the viewport runs, probably on every frame or input event, an ended edit is forgotten almost at once. Its return value stays exactly what it is now, so those callers and the existing test see no difference.

Along with the getter I add an overload of isModalTransformActive that takes a TransformOp. It is true only when a key-started modal transform with that operation is running, and false when the op is null. It lets a caller ask about one operation without comparing against null itself. The old single-argument form remains for the callers that use it.

Two examples. The user presses the translate key with a replay selected. start runs prepare, which clears the entry, picks the transform and sets the drag supplier. Then start calls enableScreenTranslate(null, false) and records TRANSLATE. While the mouse moves, isEditing() is true, the getter returns TRANSLATE, the overload with TRANSLATE returns true and the overload with ROTATE returns false. Before this change the only answer in that state was isModalTransformActive returning true. Once the user confirms, isEditing() turns false, the next query returns false and removes the entry, and the getter returns null.

In the second example the user drags the gizmo. prepare runs and clears the entry, the transform goes into editing, and the getter returns null because no key recorded an op. isModalTransformActive still returns true, as it does today.

Other edge cases. If no replay is selected, the active supplier keeps the keys from firing, so start never records. If getEditableTransform returns null after prepare, start returns before the switch and records nothing, because the put comes after the switch. Pressing a second transform key during a running edit goes through prepare again, which clears the entry, and the new op is recorded afterwards. The getter then names the latest key, which matches what the switch just asked the transform to do. I also need to fix the javadoc on prepare, since it now also forgets the key-started operation.

A test should pin down these cases. Starting through the translate key gives TRANSLATE while editing. The getter gives null after the edit ends. Calling prepare on its own, as the gizmo does, gives null even while editing. The op overload answers true only for the running operation. The existing assertions on isModalTransformActive must keep passing unchanged.

@@ -1,5 +1,7 @@
 package braridor.bbs_mod.ui.film.replays;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import braridor.bbs_mod.BBSSettings;
@@ -21,6 +23,9 @@
  */
 public final class FilmGizmoDrag
 {
+    /** The operation each panel's modal transform was started with by the keys, until its edit ends. */
+    private static final Map<UIFilmPanel, TransformOp> OPERATIONS = new WeakHashMap<>();
+
     private FilmGizmoDrag()
     {}
 
@@ -57,11 +62,18 @@
             case ROTATE -> transform.enableViewRotate(null, false);
             case SCALE -> transform.enableScale(null, false);
         }
+
+        OPERATIONS.put(panel, op);
     }
 
-    /** Picks the replay's transform at the playhead (a keyframe is made there when there is none); its edits take their frame from the panel's camera. */
+    /**
+     * Picks the replay's transform at the playhead (a keyframe is made there when there is none); its edits take their frame from the panel's camera.
+     * The operation the keys last started in the panel is forgotten, so an edit picked here without the keys has none.
+     */
     public static void prepare(UIFilmPanel panel)
     {
+        OPERATIONS.remove(panel);
+
         UIReplaysEditorUtils.pickProperty(panel.replayEditor.keyframeEditor, panel, "", "transform", true);
 
         UIPropTransform transform = UIReplaysEditorUtils.getEditableTransform(panel.replayEditor.keyframeEditor);
@@ -99,6 +111,37 @@
     {
         UIPropTransform transform = UIReplaysEditorUtils.getEditableTransform(panel.replayEditor.keyframeEditor);
 
-        return transform != null && transform.isEditing();
+        boolean active = transform != null && transform.isEditing();
+
+        if (!active)
+        {
+            OPERATIONS.remove(panel);
+        }
+
+        return active;
+    }
+
+    /**
+     * The operation of the modal transform that the keys started in the panel's viewport, or null when none is running
+     * (an edit started by dragging the gizmo has no operation).
+     */
+    public static TransformOp getModalTransform(UIFilmPanel panel)
+    {
+        UIPropTransform transform = UIReplaysEditorUtils.getEditableTransform(panel.replayEditor.keyframeEditor);
+
+        if (transform == null || !transform.isEditing())
+        {
+            OPERATIONS.remove(panel);
+
+            return null;
+        }
+
+        return OPERATIONS.get(panel);
+    }
+
+    /** Whether a modal transform with the given operation, started by the keys, is running in the panel's viewport. */
+    public static boolean isModalTransformActive(UIFilmPanel panel, TransformOp op)
+    {
+        return op != null && getModalTransform(panel) == op;
     }
 }
